One malformed entry in a reward ranking result takes down the whole panel refresh. An entry that is null or has no user throws while its row is filled, and so does an entry with a negative ranking, because it is treated as a top-three rank. The good entries should still appear. Leave out entries that have no user, close the gap, and log a warning that says which ones were dropped. Keep entries with a negative ranking, but show a dash for the rank. If nothing usable remains, show the empty placeholder. Well-formed results must look exactly as they do now.

The refresh trusts every entry it receives. It checks that the result exists, that its list exists and that the list is not empty, and after that it reads each entry as if it were complete. That covers a result that is missing as a whole, but not a result where one entry out of several is bad. In that second case the refresh throws partway through filling the rows.

There are two separate ways to fail. The first is the line that computes isMe. It reads rewardRankingItem.user.id straight after fetching the entry, so a null entry or an entry with a null user gives a NullPointerException. The second is the rank lookup. The test is rankNumber <= 3 with no lower bound, and the icon is then taken from rewardIcons[rankNumber - 1], so anything below rank 1 walks off the front of the array.

Take a three-entry result where the first has ranking 0, the second has no user and the third has ranking 2. Under the present lines itemCount is 3, row 0 is filled, and row 1 throws on user.id. The third entry, which is perfectly good, is never reached. The failure is out of proportion: one incomplete record costs the viewer the rest of the ranking, and an uncaught exception during a view refresh most likely costs them the app as well.

Now take a single entry with ranking -1 and a normal user. rankNumber becomes 0, which passes the <= 3 test, and the index becomes -1, so the result is an ArrayIndexOutOfBoundsException. A value of -1 is a common way of saying "not ranked", so this is a plausible input and not only a theoretical one, though whether the server ever sends it still has to be checked.

The two cases deserve different answers. Without a user there is nothing meaningful to put in the row: the nickname comes from the user, and so does the id that the empty-nickname fallback formats. A row with a score and no name would only confuse, so such an entry is left out. An entry with a negative ranking still has a person and a score, and only the rank is unknown. Dropping it would hide good data, so it keeps its row and only the rank column changes.

For that column I want a plain dash. Falling back to the row position plus one is tempting, but it would present a guess as a fact: an unranked entry in the first row would be given the first-place icon. A dash in the text view makes the absence visible, and it uses the same path as the later ranks, so the orange colour for the current user and dark grey for others apply to it unchanged.

For the missing users, the simplest guard would be a check inside the loop that hides the row. I do not like that, because rows are tied to indexes: hiding row 1 leaves a blank band between rows 0 and 2. It would also leave itemCount counting something that is not drawn, and rows past itemCount are the ones meant to stay INVISIBLE. Catching the exception around each row is worse still, since a half-filled row would stay on screen and unrelated mistakes would be swallowed with it.

So I separate the decision from the drawing. collectDrawableItems goes through the result once, in order, and returns only the entries a row can be filled from. The refresh then takes its emptiness check, its itemCount and its per-row entry from that one list. All three agree by construction, and the existing index arithmetic needs no special cases. The method also absorbs the checks for a null result and a null list by returning an empty list, which leaves the refresh with a single isEmpty condition.

Going back to the three-entry example, the list now holds two entries and itemCount is 2. Row 0 shows the icon for rank 1 and row 1 shows the icon for rank 3, because the rank comes from the entry's own ranking and not from its row. The jump from 1 to 3 is honest: someone does hold rank 2, and the data does not say who. For the entry with ranking -1, showRank gets rankNumber 0, skips the icon branch and writes "-" into the text view.

If every entry lacks a user, the list is empty and the refresh takes the same branch as for an empty result, which clears the container. That is the right outcome, since ten blank rows would say less than the placeholder. A further consequence is that with more than ten entries, one that used to fall just past the end can now move up into the last row when an earlier one is dropped. I think that is what a viewer would want, and the header comment should say that the limit applies to entries that can be drawn.

Leaving data out silently would exchange a loud failure for an invisible one, so the omission is logged. One warning per refresh carries the number left out, the total and the zero-based positions; for the example it reads "Left out 1 of 3 reward ranking entries without a user, at positions [1]". The positions are what someone comparing with the server response needs, and the message contains no nickname or id. A height change reposts the refresh, so the same result can produce the warning again. I accept that, as remembering what has already been reported would add state for little gain.

The negative ranking gets no warning, because the dash already shows it on screen. I move the rank column into showRank because it now has three outcomes, and the rule about icons, numbers and colours is easier to read in one place than nested inside the row loop. Its upper bound becomes rewardIcons.length, which is still 3, so the array access and its check can no longer drift apart. The comment that explained the rule moves along with it and gains the negative case.

Well-formed input should come out the same. I know that the panel is used with a list of two complete entries, rankings 0 and 1 with nicknames and scores; both pass the filter, keep their order and get their icons as before. The original entry objects go into the new list, not copies, so the formatted id that replaces an empty nickname still lands in the caller's data.

Tests should pin down the mixed result first: a missing user between two good entries gives two visible rows with the right names and no gap between them. Next come a null entry, a result in which no entry has a user, which should show the placeholder, and a ranking of -1 showing the dash with the icon gone. Rankings 2 and 3 are worth asserting together, since they sit on either side of the line between icon and number. Finally, eleven entries with one bad one among the first ten should still fill ten rows.

@@ -4,13 +4,17 @@
  * refreshRunnable. That runnable sizes the rows from the container's current height, reuses or
  * inflates row views, and fills each one with a rank icon or number, a nickname and a score.
  * onSizeChanged reposts the refresh when the height changes, because row height depends on it.
- * Entries past the tenth are not shown.
+ * Entries without a user cannot be drawn: they are left out with a logged warning, and the entries
+ * after them move up. If no entry can be drawn, the placeholder shows. An entry with a negative
+ * ranking keeps its row but shows a dash as its rank. Only the first ten entries that can be drawn
+ * are shown.
  */
 package com.vallenix.tutor.live.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.vallenix.tutor.live.data.reward.RewardRankingItem;
 import com.vallenix.tutor.live.data.reward.RewardRankingResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DimenUtils;
 import unnamed.ResourceIds3;
 import unnamed.StringResources;
@@ -32,6 +39,12 @@
  * 打赏排行面板
  */
 public class SmallRewardRankView extends FrameLayout {
+    private static final String TAG = "SmallRewardRankView";
+    /**
+     * Shown instead of the rank number when an entry has a negative ranking.
+     */
+    private static final String UNKNOWN_RANK_TEXT = "-";
+
     private LinearLayout itemsContainer;
     private View noRanksView;
     private RewardRankingResult rankingResult;
@@ -85,8 +98,9 @@
             // row; integer division drops any remainder.
             final int itemHeight = itemsAvailableHeight / 10;
 
-            if (rankingResult == null || rankingResult.rewardRankingItems == null
-                    || rankingResult.rewardRankingItems.isEmpty()) {
+            final List<RewardRankingItem> drawableItems = collectDrawableItems(rankingResult);
+
+            if (drawableItems.isEmpty()) {
                 // Rows are removed rather than hidden, so the next non-empty refresh inflates all
                 // ten again.
                 itemsContainer.removeAllViews();
@@ -97,7 +111,7 @@
             noRanksView.setVisibility(View.INVISIBLE);
 
             int childCount = itemsContainer.getChildCount();
-            int itemCount = rankingResult.rewardRankingItems.size();
+            int itemCount = drawableItems.size();
 
             // After a non-empty refresh the container holds ten rows. Rows past itemCount stay
             // INVISIBLE, so the filled rows keep their positions and height.
@@ -125,24 +139,10 @@
                 view.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
 
                 if (hasItem) {
-                    RewardRankingItem rewardRankingItem = rankingResult.rewardRankingItems.get(i);
+                    RewardRankingItem rewardRankingItem = drawableItems.get(i);
                     boolean isMe = rewardRankingItem.user.id == LiveAndroid.getConfig().getUserId();
-                    // ranking is zero-based. Ranks 1 to 3 show an icon from rewardIcons instead of
-                    // the text index. Later ranks show the number in orange for the current user
-                    // and in dark grey for others.
-                    int rankNumber = rewardRankingItem.ranking + 1;
-
-                    if (rankNumber <= 3) {
-                        holder.setVisibility(ResourceIds3.id.live_rank_index_icon, View.VISIBLE) //
-                                .setVisibility(ResourceIds3.id.live_rank_index_text, View.GONE) //
-                                .setImageResource(ResourceIds3.id.live_rank_index_icon, rewardIcons[rankNumber - 1]);
-                    } else {
-                        holder.setVisibility(ResourceIds3.id.live_rank_index_icon, View.GONE) //
-                                .setVisibility(ResourceIds3.id.live_rank_index_text, View.VISIBLE) //
-                                .setTextWithColor(ResourceIds3.id.live_rank_index_text, String.valueOf(rankNumber), //
-                                isMe ? StringResources.getColor(ResourceIds3.color.live_common_orange)
-                                        : StringResources.getColor(ResourceIds3.color.live_text_dark_grey));
-                    }
+
+                    showRank(holder, rewardRankingItem.ranking, isMe);
 
                     if (TextUtils.isEmpty(rewardRankingItem.user.nickname)) {
                         // An empty nickname is replaced in the data item itself, so later readers
@@ -160,4 +160,56 @@
         }
     };
 
+    /**
+     * Returns the entries that a row can be filled from, in their given order. An entry that is
+     * null or has no user offers neither a nickname nor an id to show, so it is left out. The
+     * zero-based positions of all such entries are logged in one warning.
+     */
+    private static List<RewardRankingItem> collectDrawableItems(RewardRankingResult result) {
+        List<RewardRankingItem> drawableItems = new ArrayList<RewardRankingItem>();
+        if (result == null || result.rewardRankingItems == null) {
+            return drawableItems;
+        }
+
+        List<Integer> skippedPositions = new ArrayList<Integer>();
+        int totalCount = result.rewardRankingItems.size();
+        for (int i = 0; i < totalCount; i++) {
+            RewardRankingItem item = result.rewardRankingItems.get(i);
+            if (item == null || item.user == null) {
+                skippedPositions.add(i);
+            } else {
+                drawableItems.add(item);
+            }
+        }
+
+        if (!skippedPositions.isEmpty()) {
+            Log.w(TAG, "Left out " + skippedPositions.size() + " of " + totalCount
+                    + " reward ranking entries without a user, at positions " + skippedPositions);
+        }
+        return drawableItems;
+    }
+
+    /**
+     * Fills the rank column of one row. ranking is zero-based. Ranks 1 to 3 show an icon from
+     * rewardIcons instead of the text index. Later ranks show the number in orange for the current
+     * user and in dark grey for others. A negative ranking shows UNKNOWN_RANK_TEXT in place of the
+     * number, in the same colors.
+     */
+    private static void showRank(ViewHolder holder, int ranking, boolean isMe) {
+        int rankNumber = ranking + 1;
+
+        if (rankNumber >= 1 && rankNumber <= rewardIcons.length) {
+            holder.setVisibility(ResourceIds3.id.live_rank_index_icon, View.VISIBLE) //
+                    .setVisibility(ResourceIds3.id.live_rank_index_text, View.GONE) //
+                    .setImageResource(ResourceIds3.id.live_rank_index_icon, rewardIcons[rankNumber - 1]);
+        } else {
+            String rankText = rankNumber >= 1 ? String.valueOf(rankNumber) : UNKNOWN_RANK_TEXT;
+            holder.setVisibility(ResourceIds3.id.live_rank_index_icon, View.GONE) //
+                    .setVisibility(ResourceIds3.id.live_rank_index_text, View.VISIBLE) //
+                    .setTextWithColor(ResourceIds3.id.live_rank_index_text, rankText, //
+                    isMe ? StringResources.getColor(ResourceIds3.color.live_common_orange)
+                            : StringResources.getColor(ResourceIds3.color.live_text_dark_grey));
+        }
+    }
+
 }
